The help screen's FAQ categories and subcategories come out in an arbitrary order that has nothing to do with the order the service sends them in. The sequence can also change when a category is added or the runtime differs, so whoever maintains the FAQ content cannot control what users read first. Categories and subcategories should appear in the order in which the response first mentions them. Each topic should sit only under the category and subcategory its own row names, in row order, with repeated questions kept. An empty response should still give an empty list.

The FAQ response is a flat array of rows, and the success callback regroups them into a map from category to subcategory to topic list. Both levels of that map are plain `HashMap` instances. `rearrangeFAQs` then copies `map.keySet()` into a list and walks it, and does the same with each inner key set. The order the listener receives is therefore whatever order the hash buckets give, and the comment above the method says as much.

That is a defect and not a harmless detail, because the result is a list. A list handed to a listener implies a meaningful sequence, and the only meaningful sequence available here is the one the service chose. `HashMap` promises no iteration order at all, so the present sequence can differ between runtime versions, and it can shift when enough keys arrive to make the table grow.

A small example makes it concrete. Take four rows in this order: (B, x, q1), (A, y, q2), (A, x, q3), (B, x, q4). With the usual bucket layout, the single-letter keys land by character code, so A precedes B and x precedes y. The present code yields A/x with q3, A/y with q2, then B/x with q1 and q4. The service put B first and, inside A, put y first, and both choices are lost.

With insertion-ordered maps the same rows yield B/x with q1 and q4, then A/y with q2, then A/x with q3. B stays in its first position even though another B row arrives last, because putting or reading an existing key in a `LinkedHashMap` does not move it. That is the rule I want: a category or subcategory takes its place from the first row that mentions it.

The obvious alternative is to sort the keys, perhaps with a `TreeMap`. That would be stable, but it would replace one order the service did not ask for with another. It would also put a general "Getting started" category after "Billing" simply because of its initial. Nothing in the rows read here looks like a sort rank either, since the code uses only category, subcategory, question and solution. Row order is the only signal there is, so I follow it.

The second half of the problem is how topics are attached. Today one list, `helpTopicModels`, collects every topic from every row, and every subcategory entry points to that same list. `rearrangeFAQs` has to undo this by copying the full list for each subcategory, collecting the topics whose IDs do not match, and calling `removeAll` on the copy. The topics that survive do keep their row order, so this part does not cause the shuffling.

I still do not want to leave it underneath an ordering fix, because `removeAll` decides by `equals` and not by position. If `HelpTopicModel` defines equality on something like the topic ID, which is the question text, a question asked in two categories would vanish from both. Removing the foreign copy would also remove the matching one. Whether the model overrides `equals` still has to be checked; if it does not, the filter gives the right answer, only by a long route.

Giving each subcategory its own list removes that dependency. When a row is read, I look up its category map, creating it if this is the first mention, then look up the topic list for its subcategory in the same way, and append the topic there. Grouping happens once, at the point where the row's category and subcategory are known. Membership then rests on the two strings in that row and on nothing about how topics compare.

For that I take the trimmed category and subcategory into two local strings and use them for the model's IDs and for the map keys alike. Today the same `optString(...).trim()` expressions are repeated for the setters and for each map access, which works only as long as all the copies agree. The strings themselves do not change: a missing field is still an empty string, so such a row still lands under an empty-named category or subcategory, now in its first-seen position.

`rearrangeFAQs` then becomes a straight translation of entries into models. It walks `entrySet()` at both levels, sets the key as ID and display name as before, and passes each subcategory its topic list. The fallbacks for a null inner map and a null topic list have no case left to serve, since the grouping loop never stores a null at either level. `StringUtils`, `HashMap` and `Set` have no remaining use once the filter and the key lists are gone, so their imports go too.

I declare the maps and the method parameter as `LinkedHashMap` instead of the wider `Map`. This file usually names concrete collection types anyway, and here the type carries information: the method's output order depends on the map keeping insertion order. With a plain `Map` parameter, someone could later pass an unordered one and bring the shuffling back without any complaint from the compiler.

Handing over the topic list without copying it is safe in the new arrangement. The present copy exists because the other subcategories still read the shared list. Once each list belongs to one subcategory, and the map is local to the callback and dropped after the conversion, nothing else holds a reference that a consumer's later modification could disturb.

For callers the shape of the result is the same: `getFAQs` still takes a listener for an `ArrayList` of `HelpCategoryModel`, and the repository, which passes its listener straight through, needs no adjustment. A missing or empty "Consolidated" array still leaves the map empty and so still reports success with an empty list. A row that is not a JSON object fails on its first field access today and would do so afterwards; that is a separate question from ordering and I leave it alone.

A test should feed the four rows above through a stubbed network response and assert the exact sequence of categories, subcategories and topics, not just their presence. Using B before A and y before x matters, since alphabetical input would pass against the present code by accident. A second case should put the same question under two categories and expect one topic in each, and a third should repeat a question within one subcategory and expect both. An empty array giving an empty list completes the set.

@@ -15,15 +15,14 @@
 import com.fenvora.core.common.DBError;
 import com.fenvora.core.common.DBException;
 import com.fenvora.core.data.volley.VolleyWrapper;
-import com.fenvora.core.utils.StringUtils;
 import com.fenvora.core.utils.URLFactory;
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,52 +75,55 @@
             public void onSuccess(JSONObject response) {
 
                 // Maps category to subcategory to topic list, keyed by the trimmed strings from
-                // each row.
-                HashMap<String, HashMap<String, ArrayList<HelpTopicModel>>> map = new HashMap<>();
+                // each row. The linked maps keep categories and subcategories in the order in
+                // which the rows first mention them, and each subcategory has its own topic list.
+                // Example: rows (B,x,q1), (A,y,q2), (A,x,q3) and (B,x,q4) give
+                // {B:{x:[q1,q4]}, A:{y:[q2], x:[q3]}}.
+                LinkedHashMap<String, LinkedHashMap<String, ArrayList<HelpTopicModel>>> map = new LinkedHashMap<>();
                 // A missing or empty Consolidated array leaves the map empty, so the listener
                 // receives an empty list, not a failure.
                 JSONArray responseData = response.optJSONArray("Consolidated");
-                // One list collects every row's topic, and every subcategory entry in the map
-                // refers to this same list; rearrangeFAQs then filters it per subcategory.
-                // Example: rows (A,x,q1), (A,y,q2) and (B,x,q3) give {A:{x:L,y:L}, B:{x:L}} with
-                // L=[q1,q2,q3], which rearrangeFAQs turns into A/x [q1], A/y [q2] and B/x [q3].
-                ArrayList<HelpTopicModel> helpTopicModels = new ArrayList<>();
                 if (responseData != null && responseData.length() > 0) {
                     for (int i = 0; i < responseData.length(); i++) {
                         JSONObject selectedJSONObject = responseData.optJSONObject(i);
 
+                        // The same trimmed strings serve as the topic's IDs and as the map keys.
+                        String category = selectedJSONObject.optString("Category").trim();
+                        String subCategory = selectedJSONObject.optString("Subcategory").trim();
+
                         HelpTopicModel helpTopicModel = new HelpTopicModel();
-                        helpTopicModel.setCategoryID(selectedJSONObject.optString("Category").trim());
-                        helpTopicModel.setSubCategoryID(selectedJSONObject.optString("Subcategory").trim());
+                        helpTopicModel.setCategoryID(category);
+                        helpTopicModel.setSubCategoryID(subCategory);
                         // The question text serves as both the topic ID and the topic title; a
                         // missing field becomes an empty string through optString.
                         helpTopicModel.setTopicID(selectedJSONObject.optString("Question").trim());
                         helpTopicModel.setTopic(selectedJSONObject.optString("Question").trim());
                         helpTopicModel.setSolution(selectedJSONObject.optString("Solution").trim());
 
+                        // The first row of a category fixes the category's position in the result.
+                        LinkedHashMap<String, ArrayList<HelpTopicModel>> categoryMap = map.get(category);
+                        if (categoryMap == null) {
+                            categoryMap = new LinkedHashMap<>();
+                            map.put(category, categoryMap);
+                        }
+
+                        // Likewise for a subcategory within its category.
+                        ArrayList<HelpTopicModel> helpTopicModels = categoryMap.get(subCategory);
+                        if (helpTopicModels == null) {
+                            helpTopicModels = new ArrayList<>();
+                            categoryMap.put(subCategory, helpTopicModels);
+                        }
+
+                        // A repeated category and subcategory pair extends the existing list, so
+                        // no subcategory is listed twice; repeated questions are still kept as
+                        // separate topics.
                         helpTopicModels.add(helpTopicModel);
 
-                        // A repeated category and subcategory pair just puts the same list again,
-                        // so no subcategory is listed twice; repeated questions are still kept as
-                        // separate topics.
-                        if (!map.containsKey(selectedJSONObject.optString("Category").trim())) {
-                            HashMap<String, ArrayList<HelpTopicModel>> categoryMap = new HashMap<>();
-                            categoryMap.put(selectedJSONObject.optString("Subcategory").trim(), helpTopicModels);
-                            map.put(selectedJSONObject.optString("Category").trim(), categoryMap);
-                        }
-                        else {
-                            HashMap<String, ArrayList<HelpTopicModel>> categoryMap = map.get(selectedJSONObject.optString("Category").trim());
-                            if (categoryMap != null) {
-                                categoryMap.put(selectedJSONObject.optString("Subcategory").trim(), helpTopicModels);
-                                map.put(selectedJSONObject.optString("Category").trim(), categoryMap);
-                            }
-                        }
-
 
                     }
                 }
-                // Runs after all rows are read, so the shared list is complete when it is
-                // filtered.
+                // Runs after all rows are read, so every topic list is complete when it is
+                // handed to its subcategory.
                 helpCategoryListener.onSuccess(rearrangeFAQs(map));
             }
 
@@ -137,16 +139,16 @@
 
     /**
      * Turns the nested map into HelpCategoryModel objects, using each key string as both ID and
-     * display name. Category and subcategory order follows HashMap iteration, not the order of
-     * rows in the response.
-     */
-    private ArrayList<HelpCategoryModel> rearrangeFAQs(HashMap<String, HashMap<String, ArrayList<HelpTopicModel>>> map) {
+     * display name. Categories and subcategories come out in the insertion order of the linked
+     * maps, which is the order in which the response rows first mention them.
+     */
+    private ArrayList<HelpCategoryModel> rearrangeFAQs(LinkedHashMap<String, LinkedHashMap<String, ArrayList<HelpTopicModel>>> map) {
 
         ArrayList<HelpCategoryModel> helpCategoryModels = new ArrayList<>();
-        Set<String> keySet = map.keySet();
-        ArrayList<String> keyList = new ArrayList<String>(keySet);
-
-        for (String key: keyList) {
+
+        for (Map.Entry<String, LinkedHashMap<String, ArrayList<HelpTopicModel>>> categoryEntry: map.entrySet()) {
+
+            String key = categoryEntry.getKey();
 
             HelpCategoryModel helpCategoryModel = new HelpCategoryModel();
             helpCategoryModel.setCategoryID(key);
@@ -154,49 +156,21 @@
 
             ArrayList<HelpSubCategoryModel> helpSubCategoryModels = new ArrayList<>();
 
-            HashMap<String, ArrayList<HelpTopicModel>> selectedValue = map.get(key);
-
-            if (selectedValue != null) {
-
-                Set<String> subCategoryKeyArray = selectedValue.keySet();
-                ArrayList<String> subCategoryKeyList = new ArrayList<String>(subCategoryKeyArray);
-                for (String subKey: subCategoryKeyList) {
-
-                    HelpSubCategoryModel helpSubCategoryModel = new HelpSubCategoryModel();
-                    helpSubCategoryModel.setCategoryID(key);
-                    helpSubCategoryModel.setSubCategoryID(subKey);
-                    helpSubCategoryModel.setSubCategory(subKey);
-
-
-                    ArrayList<HelpTopicModel> helpTopicModelTemp = selectedValue.get(subKey);
-                    // Falls back to an empty list so the copy below always has something to copy.
-                    if (helpTopicModelTemp == null) {
-                        helpTopicModelTemp = new ArrayList<>();
-                    }
-
-                    // Works on a copy so the shared list, which the other subcategories still
-                    // read, stays unchanged.
-                    ArrayList<HelpTopicModel> helpTopicModelFiltered = new ArrayList<>(helpTopicModelTemp);
-                    ArrayList<HelpTopicModel> removeFiltered = new ArrayList<>();
-
-                    // Keep only the topics that belong to this category and subcategory
-                    for (HelpTopicModel temp: helpTopicModelTemp) {
-                        if (!StringUtils.nullSafeEquals(temp.getCategoryID(), key) || !StringUtils.nullSafeEquals(temp.getSubCategoryID(), subKey)) {
-                            removeFiltered.add(temp);
-                        }
-                    }
-
-                    helpTopicModelFiltered.removeAll(removeFiltered);
-                    helpSubCategoryModel.setTopics(helpTopicModelFiltered);
-
-                    helpSubCategoryModels.add(helpSubCategoryModel);
-
-
-                }
-
-            }
-
-            // A category whose inner map is null still appears, with an empty subcategory list.
+            for (Map.Entry<String, ArrayList<HelpTopicModel>> subCategoryEntry: categoryEntry.getValue().entrySet()) {
+
+                String subKey = subCategoryEntry.getKey();
+
+                HelpSubCategoryModel helpSubCategoryModel = new HelpSubCategoryModel();
+                helpSubCategoryModel.setCategoryID(key);
+                helpSubCategoryModel.setSubCategoryID(subKey);
+                helpSubCategoryModel.setSubCategory(subKey);
+                // The list holds only this subcategory's topics, in row order.
+                helpSubCategoryModel.setTopics(subCategoryEntry.getValue());
+
+                helpSubCategoryModels.add(helpSubCategoryModel);
+
+            }
+
             helpCategoryModel.setSubCategories(helpSubCategoryModels);
 
 
